Tapping a push notification can leave the user with nothing. If the extra is empty, the tap is silently ignored. If it is not valid JSON, the receiver throws. If it names neither a url nor a content id, a Bundle without a page is still passed on. A tap should always have a sensible destination. When there is no page to show, bring the app to the front, or leave the current screen alone if the app is already in the foreground. When the tracked screen cannot be started, show the page in WebActivity instead.

The receiver handles a tapped notification by turning its JSON extra into a PushBean and copying that into a Bundle for a web page. That works when the push really describes a page. When it does not, the present lines have no second destination, and the user taps a notification and sees nothing useful. I want a tap to lead to a page when there is one, and to the app when there is none.

The first gap is the line that ends in `?: return`. Gson returns null for a null or empty extra, so a plain announcement sent without extras reaches that return and the tap does nothing. This is a deliberate choice in the code, since the comment says the broadcast is ignored. But a user who taps a notification expects at least the app to open, so ignoring the tap is the wrong default.

The second gap is on the same line. `fromJson` throws when the extra is not valid JSON for a PushBean, and nothing around the call catches that. With the extra `hello`, Gson expects an object, finds a string and throws a JsonSyntaxException out of the receiver. The tap then fails with an exception instead of opening anything. I catch JsonParseException rather than JsonSyntaxException, because it is the parent type and also covers the JsonIOException that Gson raises for trailing data after a complete document.

The third case parses cleanly but carries no page. With the extra `{"title":"Hello"}`, the present lines build a Bundle in which `web_title` is "Hello" and `webLoadUrl` is null, and that Bundle goes on to be delivered. The receiving screen probably ends up blank. With the new check, `hasPage` finds neither a url nor a content id, so the tap goes to `openApp` and no Bundle is built.

I have to be careful about what counts as a page. Looking at the url alone would be simpler, but the bean also has a content id, and a screen may well load an article from that id without a url. That still has to be checked in WebActivity, so I take the cautious side: either value is enough. An extra of `{"contentid":"42"}` therefore passes the check and fills the Bundle exactly as it does now. Only a push with both values missing or blank changes its route.

For the app itself I use the launch intent that the package manager gives for our own package, so that the receiver does not have to name a home Activity. That intent comes with its package set, which makes it differ from the one a home screen sends. I clear the package so that the two match, and add the new-task and reset-task flags. A running task then comes forward as the user left it, instead of possibly gaining another launcher Activity on top. If the app is not running, the same intent starts it normally.

When the app is already in the foreground, `openApp` returns without starting anything. The user is looking at the app, and a launch could disturb the current screen, for example by clearing Activities if the launcher Activity is declared as singleTask. This changes one visible thing: a page-less push tapped in the foreground no longer delivers an empty Bundle to a screen, and the current screen simply stays. `getLaunchIntentForPackage` may also return null when no launcher Activity is declared, so I log that case and stop.

The other dead end is in `startActivityByName`. Its comment admits that an unknown class name only prints a stack trace and nothing is opened. There is a second failure that the catch does not cover. If the name resolves to a class that is not a declared Activity, such as a context wrapper around one, `Class.forName` succeeds and `startActivity` throws ActivityNotFoundException. In both cases there is a page to show, so opening the app would lose information that we already hold. The natural fallback is WebActivity with the same Bundle.

That fallback needs some care with the string flags. By the time `startActivity` fails, `forname` and `intentWeb` have both been set to "1" to mark the bring-forward route. If I passed the Bundle on unchanged, WebActivity would receive a mixture of two routes. So `fallBackToWebActivity` removes those two keys first and leaves `isNotify` to `startWebActivity`, whose comment says that it sets the flag to "1". The result should look like any other direct launch. When `Class.forName` fails, the two keys have not been set yet, and removing absent keys from a Bundle is harmless.

I considered catching everything with a single broad handler around the whole tap, but that would send real programming errors to the same fallback and hide them. Two specific catches for the Activity launch and one for the JSON keep each fallback tied to the failure it answers. I also keep the existing `printStackTrace` calls there, since a wrong class name is still worth noticing during development. The comment above `Class.forName` has to change as well, because it would otherwise still claim that nothing is opened.

One limit remains on purpose. A tap that carries a valid page keeps its present delivery, including whatever is done with the Bundle when the app is in the background. I do not want to alter that contract here, because the subscribers probably depend on it. The fallback concerns only taps that have no page, or a tracked screen that refuses to start.

Tests should pin down the choice of route. An empty extra, `hello` and `{"title":"Hello"}` should each start the launch intent when the app is in the background, and start nothing when it is in the foreground. A push with only a content id, and one with only a url, should still produce the page Bundle. For the last gap, a name such as `java.lang.String` loads but is no Activity, so it should end in WebActivity, with `isNotify` equal to "1" and with neither `forname` nor `intentWeb` present.

@@ -5,10 +5,13 @@
  * in the foreground, that Bundle relaunches the Activity behind the topmost view tracked by
  * SlideBackManager, or opens WebActivity when no view is tracked. Otherwise it is posted on the
  * event bus as a BundleEvent. The string flags "forname", "intentWeb" and "isNotify" tell the
- * receiving screen which of these routes delivered the Bundle.
+ * receiving screen which of these routes delivered the Bundle. A notification that names no page
+ * brings the app itself to the front instead, and a Bundle whose tracked Activity cannot be
+ * started goes to WebActivity.
  */
 package com.obnonia.bjissue.receiver
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
@@ -16,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obnonia.bjissue.App
 import com.obnonia.bjissue.customview.slideback.SlideBackManager
 import com.obnonia.bjissue.dbentity.DeviceInfo
@@ -86,9 +90,13 @@
             "cn.jpush.android.intent.NOTIFICATION_OPENED" -> {
                 log("[MyReceiver] 用户点击打开了通知")
                 val json = bundle.getString("cn.jpush.android.EXTRA")
-                // Gson returns null for a null or empty extra, and the broadcast is then ignored
-                // without opening any page.
-                val pushBean = Gson().fromJson(json, PushBean::class.java) ?: return
+                val pushBean = parsePushBean(json)
+                // Without a page to show, the tap leads to the app itself and no Bundle is
+                // delivered.
+                if (pushBean == null || !hasPage(pushBean)) {
+                    openApp(context)
+                    return
+                }
                 val webBundle: Bundle = Bundle()
                 webBundle.putString("text", pushBean.text)
                 webBundle.putString("webLoadUrl", pushBean.url)
@@ -213,6 +221,40 @@
         context.startService(msgIntent)
     }
 
+    // Reads the notification extra. The result is null when the extra is absent, empty or not
+    // valid JSON for a PushBean.
+    private fun parsePushBean(json: String?): PushBean? {
+        try {
+            return Gson().fromJson(json, PushBean::class.java)
+        } catch (e: JsonParseException) {
+            log("Get notification extra JSON error!")
+            return null
+        }
+    }
+
+    // A push leads to a page when it carries a url or a content id; either one is enough.
+    private fun hasPage(pushBean: PushBean): Boolean {
+        return !pushBean.url.isNullOrBlank() || !pushBean.contentid.isNullOrBlank()
+    }
+
+    // Brings the app's task to the front, or starts the app when it is not running.
+    private fun openApp(context: Context) {
+        // In the foreground the user is already looking at the app, so the current screen stays.
+        if (DeviceInfoUtils.isAppInForeground(context)) {
+            return
+        }
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (intent == null) {
+            log("[MyReceiver] No launcher Activity to open")
+            return
+        }
+        // With the package cleared, the intent matches the one sent by the home screen, so a
+        // running task is resumed as it was left.
+        intent.setPackage(null)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        context.startActivity(intent)
+    }
+
     private fun startWebActivity(webBundle: Bundle, context: Context) {
         // "isNotify" set to "1" marks a direct launch from the notification, unlike the other two
         // routes, which leave it blank.
@@ -233,8 +275,9 @@
             val intent: Intent = Intent()
             intent.setAction(Intent.ACTION_MAIN)
             intent.addCategory(Intent.CATEGORY_LAUNCHER)
-            // Class.forName throws ClassNotFoundException for an unknown name; the catch below
-            // then only prints the trace, and nothing is opened.
+            // Class.forName throws ClassNotFoundException for an unknown name, and startActivity
+            // throws ActivityNotFoundException for a class that is not a declared Activity. The
+            // catches below then show the page in WebActivity.
             intent.setComponent(ComponentName(context, Class.forName(name)))
             webBundle.putString("forname", "1")
             webBundle.putString("intentWeb", "1")
@@ -246,7 +289,19 @@
             context.startActivity(intent)
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
-        }
+            fallBackToWebActivity(webBundle, context)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            fallBackToWebActivity(webBundle, context)
+        }
+    }
+
+    private fun fallBackToWebActivity(webBundle: Bundle, context: Context) {
+        // These two flags mark the startActivityByName route and may already be set, but a direct
+        // launch of WebActivity carries neither.
+        webBundle.remove("forname")
+        webBundle.remove("intentWeb")
+        startWebActivity(webBundle, context)
     }
 
 }
